Saving a person's addresses accepts incoming entries that make no sense and handles them badly. An entry with neither a national nor a foreign detail is stored as a link row that points at no address. An entry with both details silently loses the foreign one. A null entry fails with a NullPointerException only after the old addresses are already deleted. Entries with both details should be refused before anything stored is touched. Null and detail-less entries should be ignored. A set holding nothing usable should behave like an empty one.

Today gravarEndereco works in two phases. First it walks the person's current addresses and deletes each link row and then its national and foreign detail rows. Then it clears the collection with setEnderecos(null). Only after that does it look at lista. It builds a fresh EnderecoModel for every element, saves the detail through gravarNacional when getNacional() is set, or else through gravarExterior when getExterior() is set, links the person, inserts the row and adds it to retorno.

The second loop takes each incoming element as it comes, and that is where the gaps are. An element whose nacional and exterior are both null goes through neither branch. It still gets setPessoa and conexao.inserir, so it becomes a stored address row with no address behind it. An element carrying both details takes the nacional branch because of the else-if, so the foreign part is dropped with no signal to the caller. A null element reaches endereco.getNacional() and throws a NullPointerException. By that point every old address has already been deleted, so the person may end up with fewer addresses than before and nothing new in their place.

I want each case handled on purpose. The both-details case is really invalid input. The caller has said two contradictory things about one address, and guessing which one it meant is what causes the silent loss. So I reject it with an IllegalArgumentException. The key point is timing. If I throw from inside the insertion loop, the deletions have already run and some new rows may already exist. So the check runs over the whole lista at the top of gravarEndereco, before the deletion loop. A private validarLista does this. It returns at once for a null lista and throws on the first non-null element whose getNacional() and getExterior() are both set.

The null and detail-less entries carry nothing that could be stored, so I skip them rather than reject them. Rejecting would turn harmless padding, such as an empty row from a form, into a failure. A small private possuiDetalhe answers whether an element is non-null and has at least one of the two details. The insertion loop continues past any element for which it is false. Because validarLista has already excluded elements with both details, the element that gets through has exactly one. So the old else-if on getExterior() can become a plain else, with a comment that says why.

I also consider skipping empty elements in validarLista itself, so that one helper does all the filtering. I keep the two concerns apart on purpose. Validation has to finish before deletion. Skipping belongs where the rows are built. Merging them would force a filtered copy of the set to be built and passed along, and that adds more than it saves.

Skipping raises a question about the return value. The existing contract, stated in the comment before the final return null, is that a null or empty lista yields null rather than an empty set. A lista made only of null or empty elements now produces an empty retorno. Returning that empty set would mean a third answer for what is really the same situation. So I return retorno only when it is not empty and otherwise fall through to the existing return null. The comment there is widened to say so.

The deletion loop gets the matching guard. If getEnderecos() on the person ever holds a null element, conexao.excluir(endereco) would be handed null and endereco.getNacional() would throw in the middle of the deletions. A continue on null costs nothing and keeps that phase from stopping halfway.

The comments have to follow. The javadoc of gravarEndereco says the old addresses go even when lista is null. That is still true, and it now also holds when lista has no usable element. The javadoc also needs to state the up-front check and the exception, because a caller will notice the exception. The class header says the method first deletes and then builds a model for each incoming entry. Both parts become false, since it now checks first and builds only for entries that carry a detail, so the header is rewritten too.

Now two examples. Take lista with one element holding a national detail N and a second element with no detail. Today the method inserts N, two link rows and returns a set of two, one of which points at nothing. With the change it inserts N and one link row and returns a set of one. Take lista with a single element holding both a national and a foreign detail, for a person who has two stored addresses. Today both stored addresses are deleted, only the national detail is saved, and a set of one comes back. With the change the call throws IllegalArgumentException before the deletion loop, and both stored addresses remain.

A lista holding just one null element shows the third path. Today the old addresses are deleted and then the NullPointerException escapes. With the change the old addresses are deleted, as replacement semantics demand, nothing new is written, and the method returns null with the person's addresses left null. That matches an empty lista.

gravarNacional and gravarExterior do not change at all. Their null-means-delete contract is what the contract persistence classes rely on when they call gravarNacional for a temporary home or a school address. Those calls keep getting exactly what they get today.

A test should pin down four things. Both-details input throws and no excluir is issued on the Conexao. Null and detail-less elements produce no inserir for a link row. A lista of only such elements returns null and still deletes the old addresses. A normal mix of national and foreign elements produces one link row each, with the right detail attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps a person's stored addresses in step with an incoming set through the shared Conexao.
- * gravarEndereco first deletes every address already attached to the person, along with its
- * national and foreign detail rows, and clears the person's collection. It then builds a new
- * EnderecoModel for each incoming entry. The entry's detail is saved through gravarNacional or
+ * gravarEndereco first checks the incoming set, rejecting any entry that carries both a national
+ * and a foreign detail, and only then deletes every address already attached to the person, along
+ * with its national and foreign detail rows, and clears the person's collection. It then builds a
+ * new EnderecoModel for each incoming entry that carries a detail, skipping null entries and
+ * entries with neither detail. The entry's detail is saved through gravarNacional or
  * gravarExterior, which copy field by field onto a stored instance, and the link row is inserted
  * after that.
  */
@@ -80,11 +82,21 @@
 
     /**
      * Replaces rather than merges: all old addresses are removed before any new one is written,
-     * even when lista is null.
+     * even when lista is null or holds no usable entry.
+     *
+     * Every entry of lista is checked before anything is deleted, so an entry that carries both a
+     * national and a foreign detail fails with IllegalArgumentException while the stored addresses
+     * are still intact. Null entries and entries with neither detail are skipped instead of being
+     * stored as link rows without an address.
      */
     public Set<EnderecoModel> gravarEndereco(PessoaModel pessoaModel, Set<EnderecoModel> lista) {
+        validarLista(lista);
+
         if (pessoaModel.getEnderecos() != null && !pessoaModel.getEnderecos().isEmpty()) {
             for (EnderecoModel endereco : pessoaModel.getEnderecos()) {
+                if (endereco == null) {
+                    continue;
+                }
                 // The link row is deleted first, then its national and foreign detail rows, each
                 // only when present.
                 conexao.excluir(endereco);
@@ -102,10 +114,17 @@
         if (lista != null && !lista.isEmpty()) {
             Set<EnderecoModel> retorno = new HashSet<>();
             for (EnderecoModel endereco : lista) {
+                // An entry with no detail would leave a link row pointing at no address, so it is
+                // skipped together with null entries.
+                if (!possuiDetalhe(endereco)) {
+                    continue;
+                }
                 EnderecoModel enderecoModel = new EnderecoModel();
                 if (endereco.getNacional() != null) {
                     enderecoModel.setNacional(gravarNacional(enderecoModel.getNacional(), endereco.getNacional()));
-                } else if (endereco.getExterior() != null) {
+                } else {
+                    // validarLista has already rejected entries carrying both details, so an entry
+                    // without a national detail has a foreign one here.
                     enderecoModel.setExterior(gravarExterior(enderecoModel.getExterior(), endereco.getExterior()));
                 }
                 // The link row is inserted only after its detail has been saved and assigned to
@@ -114,11 +133,38 @@
                 conexao.inserir(enderecoModel);
                 retorno.add(enderecoModel);
             }
-            return retorno;
+            // A lista made only of skipped entries is treated like an empty one.
+            if (!retorno.isEmpty()) {
+                return retorno;
+            }
         }
-        // A null or empty lista yields null, not an empty set, and the person's addresses stay
-        // null.
+        // A null or empty lista, or one whose entries were all skipped, yields null, not an empty
+        // set, and the person's addresses stay null.
         return null;
     }
 
+    /**
+     * Rejects, before any stored address is touched, an incoming entry that carries both a
+     * national and a foreign detail, since only one of them could be stored for it.
+     */
+    private void validarLista(Set<EnderecoModel> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (EnderecoModel endereco : lista) {
+            if (endereco != null && endereco.getNacional() != null && endereco.getExterior() != null) {
+                throw new IllegalArgumentException(
+                        "Endereco informado com dados nacionais e do exterior ao mesmo tempo.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an incoming entry carries a national or a foreign detail; a null entry carries
+     * neither.
+     */
+    private boolean possuiDetalhe(EnderecoModel endereco) {
+        return endereco != null && (endereco.getNacional() != null || endereco.getExterior() != null);
+    }
+
 }
